Once someone starts changing the ticks on the choose-school screen, there is no way back to the selection it opened with. The popup only offers select all, select none and invert, so one wrong pick on a long list means ticking everything again from memory. Add a fourth entry that brings back the opening selection: the schools passed in, or every school if none were. Leave the audience checkboxes alone. The "(selected/total)" label should also count only schools actually in the list, because today a passed-in ID with no matching school inflates it from the start.

The popup handler knows three positions, mapped to chooseAll, chooseNothing and chooseOthers. Each of them works on the flags as they stand or overwrites them wholesale, and none remembers what the screen opened with. If the user arrives with two schools ticked, taps a few rows and then picks select none by mistake, the earlier choice is gone from the list. The only remedy inside the screen is to tick those schools again by hand.

The information needed for a way back is already here. The schoolIds field holds the preselected IDs from the intent, and the two-argument adapter constructor treats an empty list as a first visit where everything is ticked. So the opening selection is fully described by schoolIds plus that one rule. What I need is for the field to keep that meaning for as long as the screen lives, and for the rule to be callable more than once.

The field does not keep its meaning today. The finish handler calls schoolIds.clear() and refills it from the current flags before it checks whether anything is selected. If nothing is ticked, the user gets the toast asking for at least one school and stays on the screen, but schoolIds is now empty. A restore at that point would read the empty list as a first visit and tick every school, which is exactly wrong for someone who came in with two.

I could hold a second copy of the IDs for restoring, but then two lists would describe almost the same thing and the clearing would stay as a trap. It is simpler to let the finish handler collect into its own local list, chosenIds, and leave schoolIds untouched. The returned extras keep the keys "type" and "schoolIds", with the IDs in the same list order, so PostNotice, which launches this screen, gets the result it gets now. It also avoids emptying what is probably the very list object the intent holds, which would matter if the activity is recreated later.

The rule itself is split across two places. loadSchools runs a nested loop that sets the flag on every school whose ID appears in schoolIds, and the constructor then either trusts those flags or ticks everything. A restore that copied both halves would be a third version of the same decision. I prefer one method on the adapter, chooseInitial, which the constructor calls on load and the popup calls on demand. The loop in loadSchools then has no job left, and the constructor shrinks to a single call.

Restoring differs from loading in one respect: it has to untick as well as tick. The present loop only ever calls setSelected(true), which is enough for a freshly parsed list but would leave later additions in place if it were reused. chooseInitial therefore assigns the flag for every school, true or false, according to whether schoolIds contains its ID. With no IDs it hands over to chooseAll, which the popup already uses, so the default for a first visit remains everything ticked.

Bringing the rule together also exposes a counting weakness. The constructor sets mSelectChildCount to schoolIds.size(), the number of IDs passed in, not the number of schools they matched. Take IDs [a, x] and a loaded list a, b, c. Today only a is flagged, yet the label reads "(2/3)". Since row taps change the count incrementally, the surplus stays with it: unticking a leaves "(1/3)" with nothing selected. Under the new lines the count goes up only for a match, so the label opens at "(1/3)" and agrees with the single tick.

Leaving that as it is would be worse once the new entry exists, because the screen could open at "(2/3)" and show "(1/3)" after restoring the same selection. Duplicate IDs behave sensibly too: [a, a] counts 2 today and 1 afterwards. If none of the passed IDs match, no school is ticked and the label says zero. I do not fall back to ticking everything there, since the caller did name a selection and the present code ticks nothing in that case either.

For the ordinary path, take schools a to e and IDs [a, c]. The screen opens at "(2/5)" before and after the change. Invert gives b, d, e and "(3/5)", and tapping b off gives "(2/5)" with d and e ticked. From there, none of the three present entries leads back to a and c. The new entry clears d and e, ticks a and c, and the label is "(2/5)" again, this time for the right two schools.

The popup menu is tied together by position, so the label, the icon and the switch case have to line up. I append the new label after the existing three so that positions 0 to 2 keep their meaning, and give position 3 its own branch in both the icon chain and the switch. For the icon I reuse icon_checked, a drawable already in the project, rather than depend on a new resource. Its size and colour next to the other popup icons still have to be checked on a device. The label is kept to two characters so it should fit the popup's width as the others do.

One small side effect sits in loading. Calling equals on a school whose ID is null would throw inside the try today and end in the network error toast, whereas contains simply finds no match. The server probably always sends an ID, and not ticking such a school is the milder outcome. The popup's guard for a missing adapter closes it before the switch is reached, so the new case needs no check of its own.

A test should open the screen with IDs for two of several schools, change the ticks, choose the new entry, and check both the flags and the label. It should repeat that after pressing finish with nothing ticked, because that is the path that used to empty schoolIds. A launch without IDs should restore to all ticked, and a launch with an unknown ID should open with a label matching the ticks. Finally, the returned "schoolIds" should hold only what is ticked at the end.

@@ -4,8 +4,8 @@
  * from the intent. It then either restores the school list from saved state or fetches it on a
  * background task, which flags the preselected schools and installs the list adapter. The adapter
  * keeps a running "(selected/total)" count in step with each school's selected flag, through row
- * taps and through the select-all, select-none and invert popup. The finish button turns the
- * checkboxes into one number and returns it together with the selected IDs.
+ * taps and through the select-all, select-none, invert and restore popup. The finish button turns
+ * the checkboxes into one number and returns it together with the selected IDs.
  */
 package com.elneto.bureau.activity;
 
@@ -51,9 +51,10 @@
     SchoolsAdapter schoolsAdapter;
 
     /**
-     * Holds the preselected IDs from the intent, and the two-argument adapter constructor reads it
-     * to pick the default selection. On finish it is cleared and refilled with the IDs of every
-     * selected school, which are then returned.
+     * Holds the preselected IDs from the intent; empty means none were passed, which stands for
+     * every school. The adapter's chooseInitial reads it when the list loads and again whenever
+     * the user restores the opening selection, so its contents must not change while the screen
+     * is open.
      */
     private ArrayList<String> schoolIds = new ArrayList<String>();
 
@@ -201,7 +202,7 @@
                     return;
                 }
                 // Positions follow the order of the labels in SelectChildOptAdapter: select all,
-                // select none, invert.
+                // select none, invert, restore the opening selection.
                 switch(position) {
                     case 0:schoolsAdapter.chooseAll();
                         popupWindow.dismiss();
@@ -210,6 +211,9 @@
                         popupWindow.dismiss();
                         break;
                     case 2:schoolsAdapter.chooseOthers();
+                        popupWindow.dismiss();
+                        break;
+                    case 3:schoolsAdapter.chooseInitial();
                         popupWindow.dismiss();
                         break;
                 }
@@ -268,16 +272,18 @@
                             // unticked drop out. The result uses the same "type" and "schoolIds"
                             // keys as the incoming intent, so the caller can pass it straight back
                             // next time.
-                            schoolIds.clear();
+                            // They go into a list of their own, so that schoolIds still holds the
+                            // opening selection if the screen stays open.
+                            ArrayList<String> chosenIds = new ArrayList<String>();
                             for(int n = 0; n < mSchool.size(); n++){
                                 if(mSchool.get(n).selected()){
-                                    schoolIds.add(mSchool.get(n).getSchool_id());
+                                    chosenIds.add(mSchool.get(n).getSchool_id());
                                 }
                             }
-                            if(schoolIds.size() > 0){
+                            if(chosenIds.size() > 0){
                                 Intent retData = new Intent();
                                 retData.putExtra("type",mType);
-                                retData.putStringArrayListExtra("schoolIds", schoolIds);
+                                retData.putStringArrayListExtra("schoolIds", chosenIds);
                                 setResult(RESULT_OK, retData);
                                 finish();
                             } else{
@@ -351,21 +357,8 @@
                 // Appends the parsed schools to the shared list. A null result, or an entity that
                 // is not a JSONArray, throws here and shows the network error toast.
                 mSchool.addAll(School.parse((JSONArray) result.entity));
-                //根据已经选择的学校ID进行对应的状态设置
-                for(int n = 0; n < mSchool.size(); n++){
-                    for(int m = 0; m < schoolIds.size(); m++){
-
-                        // Flags each school whose ID appears in schoolIds. For example, IDs [a, c]
-                        // against schools a, b, c flag a and c.
-                        if(mSchool.get(n).getSchool_id().equals(schoolIds.get(m))){
-
-                            mSchool.get(n).setSelected(true);
-                        }
-                    }
-                }
-
-                // The two-argument constructor either keeps these flags or, when no IDs were
-                // passed in, selects every school.
+                // The two-argument constructor flags the schools named in schoolIds or, when no
+                // IDs were passed in, selects every school.
                 schoolsAdapter = new SchoolsAdapter(ChooseSchoolActivity.this, mSchool);
                 lvSchool.setAdapter(schoolsAdapter);
             } catch (Exception e){
@@ -411,20 +404,10 @@
             mContext = c;
             this.schools = schools;
 
-            if(schoolIds.size() > 0){     //当已经有学校被选择时，以已选学校的数量为准
-                // The count is taken as the number of passed-in IDs, not counted from the flags
-                // set in loadSchools.
-                mSelectChildCount = schoolIds.size();
-            }else {     //当第一次进入选择学校界面时，默认全选
-                for(int i = 0; i < this.schools.size(); i++){
-                    this.schools.get(i).setSelected(true);
-                }
-                mSelectChildCount = schools.size();
-            }
-
-            mSelectChildCounter.setText("(" + mSelectChildCount + "/" + schools.size() + ")");
-
-            // With no schools, the select-all/none/invert row is hidden.
+            // Sets the flags, the count and the counter label together.
+            chooseInitial();
+
+            // With no schools, the row that opens the selection popup is hidden.
             if(schools.size() == 0){
                 mSelectChildOption.setVisibility(View.GONE);
             }
@@ -449,10 +432,31 @@
 
         List<School> schools;
         /**
-         * Changed incrementally by row taps and chooseOthers, and reset by chooseAll and
-         * chooseNothing.
+         * Changed incrementally by row taps and chooseOthers, and reset by chooseAll,
+         * chooseNothing and chooseInitial.
          */
         int mSelectChildCount = 0;
+
+        /**
+         * Brings back the selection the screen was opened with: the schools whose ID is in
+         * schoolIds, or every school when no IDs were passed in. Only schools in the list are
+         * counted. For example, IDs [a, x] against schools a, b, c select a and give "(1/3)".
+         */
+        public void chooseInitial() {
+            if(schoolIds.size() == 0){     //没有传入已选学校时，默认全选
+                chooseAll();
+                return;
+            }
+            mSelectChildCount = 0;
+            for(int j = 0; j < schools.size(); j++){
+                boolean chosen = schoolIds.contains(schools.get(j).getSchool_id());
+                schools.get(j).setSelected(chosen);
+                if(chosen){
+                    mSelectChildCount++;
+                }
+            }
+            mSelectChildCounter.setText("(" + mSelectChildCount + "/" + schools.size() + ")");
+        }
 
         public List<School> getmChildren() {
             return mSchool;
@@ -572,8 +576,9 @@
 
     }
     /**
-     * Supplies the three fixed popup entries: select all, select none and invert. Their order must
-     * match the position switch in initView's item click handler.
+     * Supplies the four fixed popup entries: select all, select none, invert and restore the
+     * opening selection. Their order must match the position switch in initView's item click
+     * handler.
      */
     class SelectChildOptAdapter extends BaseAdapter{
         Context mContext;
@@ -583,6 +588,7 @@
             chooseoption.add("全选");
             chooseoption.add("全不选");
             chooseoption.add("反选");
+            chooseoption.add("还原");
         }
 
         @Override
@@ -615,14 +621,16 @@
             } else {
                 holder = (Holder)convertView.getTag();
             }
-            // Each position gets its own icon. Positions beyond 2 never occur, because only three
-            // labels exist.
+            // Each position gets its own icon. Positions beyond 3 never occur, because only four
+            // labels exist. The restore entry reuses the tick shown on selected rows.
             if(position == 0){
                 holder.icon.setImageResource(R.drawable.chooseoption_all);
             }else if(position == 1){
                 holder.icon.setImageResource(R.drawable.chooseoption_nothing);
             }else if(position == 2){
                 holder.icon.setImageResource(R.drawable.chooseoption_others);
+            }else if(position == 3){
+                holder.icon.setImageResource(R.drawable.icon_checked);
             }
             holder.label.setText(chooseoption.get(position));
             holder.label.setTextSize(15);
